In history mode the autocomplete list puts past queries above server suggestions, but nothing checks whether the two overlap. A user who once searched for "pizza" can see it as a history entry and again as a suggestion, which wastes a row and looks broken.

A suggestion that repeats a history entry shown above it should be left out, ignoring letter case and surrounding spaces. If that leaves no suggestions, history should get the longer limit it already gets when none arrive. Ordering, both limits and the results outside history mode should stay the same.

In history mode, `loadSuggestions` builds `items` by taking the first `historyLimit` history strings, turning them into `HISTORY` items, and appending every suggestion as a `SUGGEST` item. The two lists come from different loads and are simply concatenated. No step compares them, so a query that the user has searched for before and that the suggestions source also proposes ends up in the list twice. The overlap is likely in practice, because both loads answer the same typed query.

The branches outside history mode do not have this problem, since each of them shows a single source: history for a short query, suggestions for a longer one. The fix therefore belongs only in the `historyMode` branch. When an entry is in both lists, I keep the history one. History comes first, so dropping the later suggestion leaves the rows above it where they are, and the entry keeps its `HISTORY` source.

The cap on history needs care. The limit is 4 when there are suggestions and 20 when there are none, so a suggestion may match a history entry that falls beyond the fourth place. If I filtered against the whole history, that query would vanish from both parts: cut from history by the cap and removed from the suggestions as a repeat. I therefore compare suggestions only with the history entries that are actually shown, which means the first 4.

The reverse case matters as well. Today the limit is chosen from the raw `suggestions` list. If every suggestion repeats a shown history entry, filtering leaves no suggestions, yet a limit chosen beforehand would still cut history to 4 and give a needlessly short list. The limit has to follow from what is left after filtering, so I filter against the first 4 entries and then widen history to 20 if nothing remains. Widening cannot bring a repeat back, because at that point no suggestions are shown at all. An empty suggestions list takes the same path and still gets up to 20 history entries, as it does now.

Take the history "pizza", "sushi" and the suggestions "Pizza", "pizza delivery" in history mode. The present lines give four items: "pizza" and "sushi" from history, then "Pizza" and "pizza delivery" as suggestions. The new lines give three, because "Pizza" matches the shown "pizza". Now take the six history entries "pizza", "sushi", "ramen", "tacos", "burger", "curry". With the single suggestion "pizza", the present lines give five items with "pizza" twice, while the new lines give all six history entries and no suggestion. With the single suggestion "burger", both versions give the first four history entries followed by "burger", since the history "burger" sits in fifth place and is not shown.

For the comparison I trim both strings and ignore case. Exact equality would miss "Pizza" against "pizza", which a user reads as the same query. I do not go further than that: "pizza" and "pizza delivery" are different searches and both stay. The normalised form serves only the comparison, so the displayed text keeps its original case and spacing. Repeats within one source are a separate matter, and I leave them as they arrive. With at most 4 history entries to compare against, a plain scan per suggestion is cheap enough that a set of normalised strings is not worthwhile.

The merging rule now has several steps, so I move it into a private function in the companion object beside `toSuggestionItems`, and I give the two limits names there. The function depends only on its two lists. `loadSuggestions` keeps its signature, and `SearchSuggestionsTask` still emits its result in the same way. The comment at the top of the file also needs a sentence about the omitted repeats.

Tests should go through `loadSuggestions` with fake sources. They should pin down a repeat that differs only in case or surrounding spaces, a suggestion matching the fifth history entry that must survive, and a suggestions list made up entirely of repeats that must widen history beyond 4. One more case with `historyMode` false should confirm that a long query still shows every suggestion, even one that is also in history.

@@ -1,8 +1,9 @@
 /*
  * Builds autocomplete content for a query by loading history and suggestions in parallel and
  * merging them by mode. loadSuggestions waits for both loads inside one coroutineScope, treats a
- * null result as an empty list, then picks which source to show. The result carries the query, the
- * items, the short-query flag and any corrected query the suggestions loader recorded.
+ * null result as an empty list, then picks which source to show. When both are shown, a suggestion
+ * that repeats a history entry above it is left out. The result carries the query, the items, the
+ * short-query flag and any corrected query the suggestions loader recorded.
  */
 package unnamed
 
@@ -44,13 +45,10 @@
             Pair(historyDeferred.await() ?: emptyList(), suggestionsDeferred.await()?.filterNotNull() ?: emptyList())
         }
 
-        // More history entries are shown when there are no suggestions
-        val historyLimit = if (suggestions.isEmpty()) 20 else 4
-        // In history mode both lists are shown, history first and capped; otherwise short queries
-        // show only history and longer ones only suggestions.
+        // In history mode both lists are shown, history first and capped, without suggestions that
+        // repeat it; otherwise short queries show only history and longer ones only suggestions.
         val items = if (historyMode) {
-            toSuggestionItems(history.take(historyLimit), SuggestionSource.HISTORY) +
-                toSuggestionItems(suggestions, SuggestionSource.SUGGEST)
+            mergeHistoryAndSuggestions(history, suggestions)
         } else if (isShortQuery) {
             toSuggestionItems(history, SuggestionSource.HISTORY)
         } else {
@@ -62,8 +60,37 @@
 
     companion object {
 
+        // Most history entries shown above at least one suggestion
+        private const val HISTORY_LIMIT_WITH_SUGGESTIONS = 4
+
+        // Most history entries shown when there is no suggestion to put below them
+        private const val HISTORY_LIMIT_ALONE = 20
+
         @JvmStatic
         fun toSuggestionItems(list: List<String>, source: SuggestionSource): List<SearchAutocompleteKey> =
             list.map { SearchAutocompleteKey(it, source) }
+
+        // Puts the capped history above the suggestions and leaves out each suggestion that repeats
+        // a history entry shown above it. A suggestion that matches only an entry beyond the cap
+        // stays, because that query would otherwise not be shown at all.
+        private fun mergeHistoryAndSuggestions(
+            history: List<String>,
+            suggestions: List<String>,
+        ): List<SearchAutocompleteKey> {
+            val shownHistory = history.take(HISTORY_LIMIT_WITH_SUGGESTIONS)
+            val newSuggestions = suggestions.filterNot { suggestion ->
+                shownHistory.any { isSameQuery(it, suggestion) }
+            }
+            // More history entries are shown when no suggestions are left
+            if (newSuggestions.isEmpty()) {
+                return toSuggestionItems(history.take(HISTORY_LIMIT_ALONE), SuggestionSource.HISTORY)
+            }
+            return toSuggestionItems(shownHistory, SuggestionSource.HISTORY) +
+                toSuggestionItems(newSuggestions, SuggestionSource.SUGGEST)
+        }
+
+        // Letter case and surrounding spaces do not make two queries different
+        private fun isSameQuery(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
     }
 }
